On devices below API 26, clearing a tooltip with setTooltipCompat and null or empty text strips the view's long-click listener, its hover listener and its long-clickability. This happens even when the helper never gave that view a tooltip. A view that uses long-click for a context menu or drag loses it just because some code "cleared" a tooltip that was never there.

Clearing should only undo what an earlier call to this helper set up. A view that had no compat tooltip should be left alone. A view that had one should get its earlier long-clickability back rather than always ending up not long-clickable.

Before API 26, setTooltipCompat installs appcompat's tooltip through TooltipCompat.setTooltipText(view, charSequence) when the text is non-empty. When the text is null or empty, it calls TooltipCompat.setTooltipText(view, null) and then, with no condition, setOnLongClickListener(null), setLongClickable(false) and setOnHoverListener(null). The comment above that block admits the cost: it removes listeners and long-clickability "including any that other code had set". From API 26 the method only calls the view's own setTooltipText, so the problem is limited to the older path.

The cause is that the clearing branch has no memory. It cannot tell a view that got a tooltip from this method apart from a view that never had one. Callers commonly clear tooltips on a "no tooltip" state without checking whether one was set, for example while rebinding a recycled view. Each such call resets the view's long-click setup.

The fix I want is for the helper to remember which views it gave a compat tooltip, and what their long-clickability was just before that. I plan a static Map<View, Boolean> backed by WeakHashMap. Its keys are the views. Its values are the result of view.isLongClickable() taken before the first install. Weak keys matter because views are tied to activities. A strong static map would keep detached view trees alive for the life of the process. View does not override equals or hashCode, so WeakHashMap compares by identity here, which is what I need.

On the install path, I record the long-clickability only when the view is not already in the map, and I do it before TooltipCompat.setTooltipText runs. The order is important. The appcompat handler probably makes the view long-clickable so it can show the tooltip on long press. If I recorded the value after installing, or on a second call that only changes the text, I would store the tooltip's own true and later "restore" the wrong value. Calling the helper again with new text leaves the first recorded value in place.

On the clearing path, I remove the view from the map and look at what comes back. A null means this helper never installed a tooltip on the view, so the method returns without touching the listeners or the long-clickability. A non-null value means a tooltip from this helper is there. In that case I keep the existing teardown: TooltipCompat with null, then the long-click and hover listeners set to null. Instead of forcing setLongClickable(false), I restore the recorded value. setOnLongClickListener(null) probably leaves the long-clickable flag alone, so calling setLongClickable last sets the final state as intended.

I think about the other obvious approach, which is to drop the three explicit resets and rely only on TooltipCompat.setTooltipText(view, null). That would still run for views that never had a tooltip. Appcompat's handler probably does a similar reset of its own, so it would not fix the untracked case. It would also change the teardown for views that did have a tooltip. Tracking at the level of this helper fixes the reported behaviour and keeps the listener teardown for real tooltips as it is now, changing only the final long-clickability.

Take a pre-26 view with a custom long-click listener L, long-clickable true, and no tooltip. Today, setTooltipCompat(view, null) leaves it with no long-click listener, no hover listener and long-clickable false. With the new lines, the map has no entry for the view, so the call returns and L and long-clickable true both stay. Next, take a view that is long-clickable true, then setTooltipCompat(view, "Save"), then setTooltipCompat(view, ""). Today it ends long-clickable false. With the new lines it ends long-clickable true, the value recorded before "Save" was installed. A view that was not long-clickable before the tooltip ends not long-clickable in both versions.

Some edge cases remain. If other code installs a tooltip directly through TooltipCompat and then asks this helper to clear it, the helper will now leave it alone, because it has no record. Those callers should clear through TooltipCompat themselves. I think this is the right split, since the helper only undoes what it did. If other code sets its own long-click listener after the helper installed a tooltip, clearing still removes that listener. The tooltip already occupied that slot, so I cannot tell the two apart, and I keep the current behaviour there. The long-click listener that existed before the tooltip cannot be brought back, because View has no getter for it. Only the boolean state can be restored.

The API 26 and later branch does not change. It returns before reaching the map, so nothing is recorded there, and the native setTooltipText handles clearing by itself. The SDK level does not change while the process runs, so a view cannot be installed through one branch and cleared through the other.

On threading, tooltips are set from the UI thread like every other view mutation. A plain WeakHashMap is therefore enough, and I do not add synchronization that the rest of the view code does not use. The map is private so it does not add to the class's public surface. The existing public static fields used by clearUnthemedCache stay exactly as they are.

Other changes are small. java.util.Map and java.util.WeakHashMap need imports next to the existing java.lang.reflect.Field import. The class header comment says only that setTooltipCompat picks an API by SDK level, so I add that clearing only affects views the method gave a tooltip. The comment inside the empty-text branch is now wrong and needs rewriting, and the install comment should mention the recorded state.

A test on a pre-26 configuration should check four things. First, a long-clickable view with a listener and no prior tooltip keeps both after setTooltipCompat(view, null). Second, a long-clickable view that gets and then loses a tooltip ends long-clickable. Third, a non-long-clickable view ends non-long-clickable. Fourth, two installs with different text followed by one clear still restore the value from before the first install, and a second clear after that does nothing.

@@ -3,7 +3,8 @@
  * ThemedResourceCache and empties its mUnthemedEntries array on a given cache object. Each
  * lookup's result is kept in a static field beside a flag, so the class and field are searched for
  * only once per process, even when the search fails. setTooltipCompat picks the native tooltip API
- * or appcompat's by SDK level. getInputConnection returns the connection it was given.
+ * or appcompat's by SDK level; clearing through it only undoes a tooltip that it installed itself.
+ * getInputConnection returns the connection it was given.
  */
 package v.viewcompat;
 
@@ -16,6 +17,8 @@
 import android.view.inputmethod.InputConnection;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.TooltipCompat;
 
@@ -28,6 +31,11 @@
     public static Field unthemedEntriesField;
     public static boolean unthemedFieldLoaded;
     public static boolean unusedCacheFlag;
+
+    // Views given a tooltip through appcompat's TooltipCompat by setTooltipCompat, mapped to whether
+    // each was long-clickable before the tooltip was installed. Weak keys let detached views be
+    // collected.
+    private static final Map<View, Boolean> compatTooltipViews = new WeakHashMap<>();
 
     public static void clearUnthemedCache(Object obj) {
         LongSparseArray array;
@@ -91,16 +99,26 @@
             view.setTooltipText(charSequence);
             return;
         }
-        // Null or empty text clears the tooltip and also removes the view's long-click and hover
-        // listeners and its long-clickability, including any that other code had set.
+        // Null or empty text clears a tooltip that this method installed, removing the view's
+        // long-click and hover listeners. A view that never received a tooltip from here is left
+        // untouched.
         if (TextUtils.isEmpty(charSequence)) {
+            Boolean wasLongClickable = compatTooltipViews.remove(view);
+            if (wasLongClickable == null) {
+                return;
+            }
             TooltipCompat.setTooltipText(view, null);
             view.setOnLongClickListener(null);
-            view.setLongClickable(false);
             view.setOnHoverListener(null);
+            // Long-clickability goes back to what it was before the tooltip was installed.
+            view.setLongClickable(wasLongClickable);
             return;
         }
-        // Non-empty text installs appcompat's tooltip handler for the view.
+        // Non-empty text installs appcompat's tooltip handler for the view. The view's
+        // long-clickability is recorded on the first install so that clearing can restore it.
+        if (!compatTooltipViews.containsKey(view)) {
+            compatTooltipViews.put(view, view.isLongClickable());
+        }
         TooltipCompat.setTooltipText(view, charSequence);
     }
 }
